The captions button's availability does not survive a tab switch. When the navigation screen reports that a video has no captions, the captions button is disabled. The next switch to the events tab turns it back on, whether the user taps events or the navigation code switches tabs itself, so the user can open a captions view with nothing in it. Enabling captions while the captions tab is already selected also makes the selected tab tappable again, so its handler re-runs. Captions availability should hold until it is changed again, and a selected tab should stay untappable.

Today the enabled state of both toolbar buttons is driven by selectButton, which disables whichever button is selected and enables the other one. enableCaptionsButton writes straight to the captions button's enabled state, and its own comment admits that the next switch to either tab overwrites it. So the availability of captions is not stored anywhere. It lives only in the view's enabled flag, which the tab-switching code freely resets.

The consequence is concrete. Suppose the captions tab is selected and the navigation screen then learns there are no captions and calls enableCaptionsButton(false). The captions button is now disabled and the events button is enabled, because it is unselected. The user taps events, so switchToEvents runs and calls selectButton(mCaptionsButton, false). That calls setEnabled(true) on the captions button. A video without captions now offers a working captions tab. The same happens whenever the navigation code calls switchToEvents programmatically after availability was set.

The opposite direction is also off. If captions is the selected tab and enableCaptionsButton(true) is called, the selected button becomes enabled. The comment on selectButton says a selected button is disabled on purpose, so that tapping the current tab again does not re-run its handler or re-notify the listener. Calling enableCaptionsButton(true) breaks that rule, and the next tap calls captionsButtonClicked on the listener again.

The fix is to keep captions availability as fragment state that both code paths consult. I add a boolean field, mCaptionsAvailable, defaulting to true so that nothing changes for videos that never call enableCaptionsButton. selectButton then enables a button only when it is unselected and also available. Availability is always true for the events button and follows the field for the captions button. enableCaptionsButton records the value and sets the button's enabled state to the value combined with "not currently selected". That reuses isSelected, which selectButton already maintains.

I considered a second approach. switchToEvents and switchToCaptions could each re-apply the stored flag after calling selectButton. That duplicates the rule in two places and leaves selectButton's promise incomplete. Folding availability into selectButton keeps one place that decides whether a toolbar button is tappable.

I also considered making switchToCaptions refuse to run when captions are unavailable. The navigation code calls switchToCaptions directly, and I do not know its conditions for doing so. Changing what that call does is a behaviour change beyond this bug, so I leave it alone. The fix only governs whether the user can tap the button.

There is one more benefit. If the fragment's view is destroyed and re-created, onCreateView calls setupButtons again. setupButtons calls switchToEvents on the freshly inflated buttons. Because availability is now a field and not a property of the old view, the new captions button starts in the right state rather than always enabled. The events button is unaffected, since the availability check only applies to mCaptionsButton.

Here are the examples under the new lines. With captions selected, enableCaptionsButton(false) stores false and calls setEnabled(false && !true), which is false. A later switchToEvents calls selectButton(mCaptionsButton, false), which computes !false && false, which is false. The captions button stays disabled where it previously became enabled. With captions selected, enableCaptionsButton(true) now yields true && !true, which is false, so the selected tab stays untappable. After switchToEvents it evaluates to !false && true, which is true, and captions becomes tappable as expected. With the default of true, every computation reduces to the old !selected, so behaviour is identical for callers that never restrict captions.

The one observable difference for callers is that enableCaptionsButton(true) no longer enables the captions button while it is the selected tab. That matches the documented rule for selected buttons. The navigation code passes hasCaptions, so it still gets an enabled captions button whenever captions exist and the events tab is showing. Search mode and hideButtons only touch visibility, not the enabled state, so they are unaffected. The comments on selectButton and enableCaptionsButton both need rewording, because the "next switch sets it again" remark becomes false.

A test should pin down three things. First, enableCaptionsButton(false) followed by switchToCaptions and then switchToEvents leaves the captions button disabled. Second, enableCaptionsButton(true) while captions is selected leaves it disabled, and a following switchToEvents enables it. Third, the events button's enabled state after each switch is exactly the inverse of its selection.

@@ -39,6 +39,12 @@
      * therefore stay gone after search mode ends.
      */
     private boolean mButtonsHidden;
+    /**
+     * Whether the captions button may be tapped at all, as last set by enableCaptionsButton. This
+     * survives tab switches and view re-creation, so switching to events does not re-enable a
+     * captions button for a video without captions.
+     */
+    private boolean mCaptionsAvailable = true;
 
     private OnNavigationToolbarEvent mNavigationToolbarEventListener;
 
@@ -64,7 +70,7 @@
         mCancelButton = (Button)rootView.findViewById(R.id.NavigationToolbar_ButtonCancel);
 
         // The toolbar starts on events. The listener is notified only if it was set before the
-        // view was created.
+        // view was created. The captions button picks up the stored availability here as well.
         switchToEvents();
 
         mEventsButton.setOnClickListener(new View.OnClickListener() {
@@ -222,17 +228,20 @@
      */
     private void selectButton(ImageButton button, boolean selected) {
         // A selected button is also disabled, so tapping the current tab again does not re-run its
-        // handler or re-notify the listener.
+        // handler or re-notify the listener. An unselected captions button is enabled only while
+        // captions are available.
+        boolean available = button != mCaptionsButton || mCaptionsAvailable;
         button.setSelected(selected);
-        button.setEnabled(!selected);
-    }
-
-    /**
-     * This overrides the enabled state that selectButton set. The next switch to either tab sets
-     * it again.
+        button.setEnabled(!selected && available);
+    }
+
+    /**
+     * Sets whether captions are available. The setting is kept across tab switches. While the
+     * captions tab is selected its button stays disabled either way, like any selected button.
      */
     public void enableCaptionsButton(boolean enabled) {
-        mCaptionsButton.setEnabled(enabled);
+        mCaptionsAvailable = enabled;
+        mCaptionsButton.setEnabled(enabled && !mCaptionsButton.isSelected());
     }
 
     /**
